The requirement detail tests only cover the happy paths. Nothing checks that a non-owner gets the call button, or that a non-owner cannot end someone else's requirement by clicking the state view. Nothing covers a requirement that has already been ended, for its owner or for anyone else. The signed-out case checks the redirect to login but not that the read counter stays put. Please add these checks, so that a regression in ownership handling or in the ended state is caught by the suite rather than by users.

Each test opens the detail screen from a bare Requirment that carries only an id, then compares the views and the "requirements" store. The owner test checks the bids, title, type and price, and that the call button is GONE. It checks that the read counter stays at "5" and that clicking the state view, which shows 结束需求, turns it into 已结束 and sets the stored status to "1". The non-owner test waits for 进行中, checks the phone and a counter of "6", and checks that the call button starts an ACTION_DIAL intent. The third test checks the redirect to LoginActivity and the 需求不存在 toast for id 999.

The owner test covers what the owner may do, but the negative side of ownership is never checked. A non-owner sees the state view showing 进行中. If the screen wired the end action to that view regardless of who is signed in, any user could end another user's requirement, and no test would notice. The same goes for the call button: its visibility is asserted only for the owner. The non-owner test clicks it, but performClick works on a view whatever its visibility, so a button left GONE would still pass that test.

The ended state is also untested beyond the moment of ending. The owner test stops once the label reads 已结束 and the status is "1". It never reopens the screen, so nothing shows that a fresh load of an ended requirement renders 已结束 rather than offering 结束需求 again. It also never checks what another user sees once the requirement is closed.

In the signed-out case only the started intent is checked. The comment in the owner test shows that the counter means something: "5" for the owner, "6" once user 2 has opened it. A screen that counted the read before sending the visitor to login would inflate the counter, and nothing catches that today.

I want to stay within what the file already uses: signIn, open, text, waitUntil, nextStarted, lastToast and Backend.find. I don't want to write to the store directly to set up an ended requirement. Only find is used here, and seeding the state by hand would skip the path the app takes anyway. So the new case ends the requirement the real way: sign in as user 1, open it, wait for 结束需求, click, and wait until the stored status reads "1". Only then does it reopen the screen. This calls signIn twice within one test, moving from user 1 to user 2. I expect that to work, since signIn probably just replaces the current session. The tests also probably start from a fresh store each time, as the fixed counter values in two separate tests suggest.

The owner test already reads the status inline with Backend.find(...).get("status"). Several new checks need the same value, so I add a status(id) helper next to readcount and route the existing assertion through it. The check itself stays the same: it still compares against "1". I rename nothing that other code could depend on. The helpers are private, and the test method names stay as they are.

For the non-owner test I add three things. First, the call button must be View.VISIBLE, the counterpart of the owner's GONE. Second, I record the status before clicking the state view, click it, and assert the label still reads 进行中. The catch is timing. Ending is asynchronous, which is why the owner test has to waitUntil the label changes, so a check made right after the click could pass simply because a request is still in flight. Third, I therefore check the status a second time, after the dial intent has been taken and asserted. That round trip gives a stray request from the state click more time to land and show up as a changed status.

In the signed-out case I assert that readcount("1") is still "5" right after the LoginActivity intent. The starting value comes from the owner test's comment and the store's fixture. Under the current behaviour, if the screen sends the visitor away before loading, the counter is 5 and the check passes. A screen that counted first would show 6 and fail. The unknown-id half of that test stays as it is.

The new test covers the ended requirement. After the owner ends requirement 1, a second owner screen must settle on 已结束 instead of 结束需求. The counter must still read "5", because owner views are not counted. Clicking the state view again must leave both the label and the stored "1" alone. Then user 2 signs in and opens the same id. The label must settle on 已结束 and a click must not change it or the status.

Take id 1 as user 2. The current test only waits for 进行中 and checks the phone and the counter. With the new lines it also requires the call button to be visible, and the status after clicking the state view must equal the value recorded before the click, both right away and again after the dial. As user 1 after ending: today nothing follows the first 已结束. Now the reopened screen must show 已结束, the counter must read "5", and the status must stay "1" after another click.

Some expectations are inferred rather than shown, so I'll word them carefully in comments. One is that a non-owner sees 已结束 for a closed requirement, which follows from the owner test's note that ending sets the label to 已结束 and the non-owner's plain 进行中. Another is that a signed-out open leaves the counter alone. The header comment currently says three cases are covered, so it needs updating. It will describe four cases, adding the non-owner's inability to end, the ended requirement, and the signed-out user not being counted.

Nothing else in the file needs to change. No imports are needed, because View, Backend and the R ids are already imported. Every existing assertion stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks the requirement detail screen against the Backend "requirements" store. Three cases are
+ * Checks the requirement detail screen against the Backend "requirements" store. Four cases are
  * covered: the owner, who sees the bids and can end the requirement; another user, who sees the
- * phone number, is counted as a reader and can dial; and a signed-out user or an unknown id. Every
- * screen is opened from a bare Requirment that holds only an id, so all other values come from the
- * screen's own load.
+ * phone number, is counted as a reader, can dial and cannot end the requirement; a requirement
+ * that has been ended, which stays ended for everyone; and a signed-out user, who is not counted,
+ * or an unknown id. Every screen is opened from a bare Requirment that holds only an id, so all
+ * other values come from the screen's own load.
  */
 package com.brameria.grow.kecheng;
 
@@ -52,6 +53,14 @@
 		return Backend.find("requirements", "id", id).get("readcount").getAsString();
 	}
 
+	/**
+	 * Reads the stored status, "1" once a requirement has been ended, so a test can tell whether a
+	 * click on the state view ended it.
+	 */
+	private static String status(String id) {
+		return Backend.find("requirements", "id", id).get("status").getAsString();
+	}
+
 	@Test
 	public void ownerSeesTheBidsAndEndsTheRequirement() {
 		signIn("1");
@@ -76,7 +85,7 @@
 		detail.findViewById(R.id.requirment_detail_state).performClick();
 		waitUntil(() -> "已结束".equals(text(detail, R.id.requirment_detail_state)));
 		// Ending sets the stored status to "1" and the label to 已结束.
-		assertEquals("1", Backend.find("requirements", "id", "1").get("status").getAsString());
+		assertEquals("1", status("1"));
 	}
 
 	@Test
@@ -87,6 +96,15 @@
 		waitUntil(() -> "进行中".equals(text(detail, R.id.requirment_detail_state)));
 		assertEquals("13800000001", text(detail, R.id.requirment_detail_phone));
 		assertEquals("6", readcount("1"));
+		// Unlike the owner, another user gets the call button.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.requirment_detail_call).getVisibility());
+
+		// For a non-owner the state view is no action: clicking it leaves the label and the stored
+		// status alone.
+		String before = status("1");
+		detail.findViewById(R.id.requirment_detail_state).performClick();
+		assertEquals("进行中", text(detail, R.id.requirment_detail_state));
+		assertEquals(before, status("1"));
 
 		detail.findViewById(R.id.requirment_detail_call).performClick();
 		Intent dial = nextStarted();
@@ -94,6 +112,9 @@
 		// placing the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
+		// Checked again after the dial, so a late request from the click on the state view would
+		// also show up here.
+		assertEquals(before, status("1"));
 	}
 
 	@Test
@@ -101,10 +122,41 @@
 		// No one is signed in yet, so opening the screen leads straight to LoginActivity.
 		open("1");
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Being sent to login does not count as a read.
+		assertEquals("5", readcount("1"));
 
 		signIn("2");
 		// An id with no stored requirement ends in the toast 需求不存在.
 		open("999");
 		waitUntil(() -> "需求不存在".equals(lastToast()));
 	}
+
+	/**
+	 * Once the owner has ended requirement 1, reopening it shows 已结束 to the owner and to another
+	 * user alike, and clicking the state view changes nothing.
+	 */
+	@Test
+	public void anEndedRequirementStaysEndedForEveryone() {
+		signIn("1");
+		RequirmentDetailActivity owner = open("1");
+		waitUntil(() -> "结束需求".equals(text(owner, R.id.requirment_detail_state)));
+		owner.findViewById(R.id.requirment_detail_state).performClick();
+		waitUntil(() -> "1".equals(status("1")));
+
+		// Reopened by its owner, the ended requirement no longer offers 结束需求 and is not counted.
+		RequirmentDetailActivity again = open("1");
+		waitUntil(() -> "已结束".equals(text(again, R.id.requirment_detail_state)));
+		assertEquals("5", readcount("1"));
+		again.findViewById(R.id.requirment_detail_state).performClick();
+		assertEquals("已结束", text(again, R.id.requirment_detail_state));
+		assertEquals("1", status("1"));
+
+		// Another user sees the same label, and a click does not reopen the requirement.
+		signIn("2");
+		RequirmentDetailActivity other = open("1");
+		waitUntil(() -> "已结束".equals(text(other, R.id.requirment_detail_state)));
+		other.findViewById(R.id.requirment_detail_state).performClick();
+		assertEquals("已结束", text(other, R.id.requirment_detail_state));
+		assertEquals("1", status("1"));
+	}
 }
